The account, guide, NFC, login, setup, enabled and card-type values are each a closed set of exact strings. Callers that read one of these entries can only test it by comparing against each constant in turn. Nothing shared says whether a string is a known value at all, so every caller must list the set's members again and keep that list in step with this class. I want a direct way to ask "is this one of the known values of that set?" It must use the same exact, case-sensitive match, and null must simply count as unknown.

This holder has several groups of String constants that are not keys but values: accountNormal, accountAbnormalNeedGuide and accountAbnormalOtherReason; guideTypeNone, guideTypeUnionPay and guideTypeVendorPay; nfcWithSE, nfcWithoutSE and noNfc; loggedIn and notLoggedIn; setupComplete and setupIncomplete; enabled and disabled; creditType and debitType. The comment over the account group already calls the account, guide and NFC values closed sets of exact strings and says a value that differs in any character, case included, matches none of them. So the class describes the sets but does nothing to enforce them. There is no single place that knows which members belong to which set.

A caller that reads an entry under accountStatus, guideType, nfcStatus, loginStatus or cardType today has to chain its own equals calls against each member. Every such chain repeats the set's contents. If a member is ever added to a group, each chain written elsewhere silently goes stale. The membership rule belongs with the constants. This class exists to be the one shared source for these values, so it should also say which texts form each set.

The fix is one static check per set, placed directly after the constants it checks: isAccountStatus, isGuideType, isNfcStatus, isLoginStatus, isSetupStatus, isEnabledStatus and isCardType. Each returns true only when its argument equals one of that group's fields. Putting each method right after its group keeps the list of members and the test over them side by side. Anyone extending a group then sees the check they must extend.

I write each check as a chain of constant.equals(candidate) calls, with the constant on the left. That way a null argument gives false without any extra guard, which matches the task: null counts as unknown. It also keeps String.equals, so the match stays case-sensitive, exactly as the existing comments promise. I considered a shared private varargs helper. But seven short chains of two or three terms read just as plainly, and they avoid an array allocation on every call. I also considered enums. Turning these fields into enum constants would change their type, and other code that uses them as Strings would probably stop compiling, so that is off the table. The fields stay exactly as they are.

I name the parameter candidate rather than value. The class already has a String field called value, and shadowing it inside these methods would only confuse a reader.

Setup deserves particular care. The field setupIncomplete holds "setupInComplete" with a capital C. Its comment already warns to match against the value, not the name. Because isSetupStatus compares against the field, isSetupStatus("setupInComplete") is true. isSetupStatus("setupIncomplete"), spelled like the field name, is false. That is the behaviour the existing comment asks for, and a test should pin both results, since it is the easiest place to get wrong.

Card types work the same way. creditType is "CREDIT" and debitType is "DEBIT", and the comment above them notes that "credit".equals(creditType) is false. With the new check, isCardType("CREDIT") and isCardType("DEBIT") are true, while isCardType("credit") and isCardType("Debit") are false. I am not adding any case folding. The comment says only an exact upper-case string matches, and the check has to agree with it.

Some worked examples. Today a caller holding "nfcWithSE" from an nfcStatus entry must write nfcWithSE.equals(s) || nfcWithoutSE.equals(s) || noNfc.equals(s) itself. With the new line, isNfcStatus("nfcWithSE") gives true. isNfcStatus("NfcWithSE") gives false because of the capital N. isNfcStatus(null) gives false. For accounts, isAccountStatus("accountAbnormalNeedGuide") is true. isAccountStatus("accountAbnormal") is false, because a prefix is not a member.

The sets do not overlap, so a string matches at most one check's members. enabled and disabled share no text with loggedIn, notLoggedIn, setupComplete or setupInComplete. A caller can therefore use these checks to sort an unknown string as well as to validate one. Which entry each of the setup and enabled pairs is stored under is not stated beside them. It is probably something like passwordForPayStatus or payWithNFCStatus, so I keep those two methods' documentation to what the pair itself holds and do not name a key.

One subtle point is the compile-time constant note further up. String fields set from literals are inlined into the code that uses them, so changing a value here means rebuilding every user. These new methods are ordinary calls, not constants. A caller that goes through isGuideType gets the member list as it stands in this class at run time, not a copy frozen at build time. That is a small point in favour of the methods over caller-side chains.

The file's opening comment currently says every member is a public static final field. That stops being true once the class has methods, so I reword it. It will say every field is public static final, and that static methods check the closed value sets. The closing sentence about the UTF-8 Charset being the only member not set from a literal also needs its word changed to field, because the methods are members too. The comment over the account group gains one sentence saying each set is followed by a check that applies this same exact match. The private constructor's comment, that all members are static, stays true because every new method is static.

Nothing else moves. No field's name, type or value changes, and no key text changes, so nothing stored or sent is matched differently. Every existing read of Constants.name compiles and yields what it yields today. The new methods are purely additive.

A test should cover each check with every member of its set returning true. It should cover a case variant of one member, null, and the empty-string-free mismatch "unknown" all returning false. It should include the setupInComplete spelling trap and the upper-case-only card types. It should also cover one cross-set probe, such as isLoginStatus("enabled") being false, to show the sets are checked separately.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys, fixed string values and integer codes shared by this package's data
- * classes, in one holder that cannot be instantiated. Every member is a public static final field,
- * so callers read them as Constants.name, and nothing here holds changing state. Most String
- * fields hold text equal to their own field name, but a few differ (a leading underscore,
- * snake_case, other capitals or other words), and several fields hold the same value under two
- * names. The UTF-8 Charset is the only member not set from a literal.
+ * classes, in one holder that cannot be instantiated. Every field is public static final, so
+ * callers read them as Constants.name, and nothing here holds changing state. For each closed set
+ * of status values, a static method tells whether a string is exactly one of that set's values.
+ * Most String fields hold text equal to their own field name, but a few differ (a leading
+ * underscore, snake_case, other capitals or other words), and several fields hold the same value
+ * under two names. The UTF-8 Charset is the only field not set from a literal.
  */
 package com.unionpay.tsmservice.mi.data;
 
@@ -299,22 +300,61 @@
     public static final int valueFortySeven = 47;
     /**
      * The account, guide and NFC values are each a closed set of exact strings. A value that
-     * differs in any character, case included, matches none of them.
+     * differs in any character, case included, matches none of them. Each set is followed by a
+     * check method that applies this same exact match.
      */
     public static final String accountNormal = "accountNormal";
     public static final String accountAbnormalNeedGuide = "accountAbnormalNeedGuide";
     public static final String accountAbnormalOtherReason = "accountAbnormalOtherReason";
 
+    /**
+     * Tells whether candidate is exactly one of the three account values above, as read under the
+     * accountStatus key. The match is case-sensitive, and null or any other text gives false.
+     */
+    public static boolean isAccountStatus(String candidate) {
+        return accountNormal.equals(candidate)
+                || accountAbnormalNeedGuide.equals(candidate)
+                || accountAbnormalOtherReason.equals(candidate);
+    }
+
     public static final String guideTypeNone = "guideTypeNone";
     public static final String guideTypeUnionPay = "guideTypeUnionPay";
     public static final String guideTypeVendorPay = "guideTypeVendorPay";
 
+    /**
+     * Tells whether candidate is exactly one of the three guide values above, as read under the
+     * guideType key. The match is case-sensitive, and null or any other text gives false.
+     */
+    public static boolean isGuideType(String candidate) {
+        return guideTypeNone.equals(candidate)
+                || guideTypeUnionPay.equals(candidate)
+                || guideTypeVendorPay.equals(candidate);
+    }
+
     public static final String nfcWithSE = "nfcWithSE";
     public static final String nfcWithoutSE = "nfcWithoutSE";
     public static final String noNfc = "noNfc";
 
+    /**
+     * Tells whether candidate is exactly one of the three NFC values above, as read under the
+     * nfcStatus key. The match is case-sensitive, and null or any other text gives false.
+     */
+    public static boolean isNfcStatus(String candidate) {
+        return nfcWithSE.equals(candidate)
+                || nfcWithoutSE.equals(candidate)
+                || noNfc.equals(candidate);
+    }
+
     public static final String loggedIn = "loggedIn";
     public static final String notLoggedIn = "notLoggedIn";
+
+    /**
+     * Tells whether candidate is exactly loggedIn or notLoggedIn, as read under the loginStatus
+     * key. The match is case-sensitive, and null or any other text gives false.
+     */
+    public static boolean isLoginStatus(String candidate) {
+        return loggedIn.equals(candidate) || notLoggedIn.equals(candidate);
+    }
 
     public static final String setupComplete = "setupComplete";
     /**
@@ -324,6 +364,22 @@
     public static final String setupIncomplete = "setupInComplete";
     public static final String enabled = "enabled";
     public static final String disabled = "disabled";
+
+    /**
+     * Tells whether candidate is exactly setupComplete or setupIncomplete. It compares against the
+     * values, so "setupInComplete" gives true and "setupIncomplete" gives false.
+     */
+    public static boolean isSetupStatus(String candidate) {
+        return setupComplete.equals(candidate) || setupIncomplete.equals(candidate);
+    }
+
+    /**
+     * Tells whether candidate is exactly enabled or disabled. The match is case-sensitive, and
+     * null or any other text gives false.
+     */
+    public static boolean isEnabledStatus(String candidate) {
+        return enabled.equals(candidate) || disabled.equals(candidate);
+    }
 
     public static final int modeOne = 1;
     public static final int modeTwo = 2;
@@ -339,6 +395,14 @@
      */
     public static final String creditType = "CREDIT";
     public static final String debitType = "DEBIT";
+
+    /**
+     * Tells whether candidate is exactly creditType or debitType. Only the upper-case text
+     * matches, so "CREDIT" gives true and "credit" gives false, as does null.
+     */
+    public static boolean isCardType(String candidate) {
+        return creditType.equals(candidate) || debitType.equals(candidate);
+    }
 
     public static final String progressCallbackFlag = "progressCallbackFlag";
     public static final String innerInterfaceFlag = "innerInterfaceFlag";
